When AccountFlowCollector is constructed with a stage it has no mapping for, it silently discards every value, so a wiring mistake looks just like an upstream with nothing to report. Such a collector should fail with an IllegalStateException naming the stage once a value arrives. Handled stages must behave as they do now.

The stage is a plain Int, and emit picks its mapping by matching that number in a when used as a statement. With no else branch, a number that matches nothing makes emit return normally without touching the delegate. The header comment even documents this: every value is dropped without error. Swallowing is also a legitimate outcome here, since stage 23 deliberately drops null. Someone debugging a screen that never updates therefore cannot tell a wrong stage from a filtered value or an idle upstream.

An else branch that throws is the smallest fix that keeps the when as the only list of handled stages. Checking the stage in the constructor would fail earlier, but it would need a second list of numbers that has to be updated with every new branch. Forwarding the value unmapped would be worse, because the delegate would receive a type it probably does not expect. IllegalStateException through error() fits, as the collector itself is misconfigured and the value is not at fault. The message names the stage but leaves the value out, because account data should not end up in a crash report.

Take a collector built with stage 10 that receives any value, for example "x". Today emit returns and the delegate sees nothing. With the else branch, emit throws an IllegalStateException whose message contains "stage 10", and the delegate still sees nothing. A null value at stage 10 throws too, because the stage alone decides. At stage 23, null is still dropped quietly and a non-null AccountSummary is still forwarded, since that branch matches before else is reached.

The callers I know of construct the collector with 8, 9, 11, 13, 22 and 23, all of which have mappings, so none of them should start failing. One limit remains: a wrong stage goes unnoticed if the upstream never emits, because the check runs per value. The header comment has to change as well, since its claim about silent dropping becomes false. A test should pin down that an unhandled stage throws on its first value with the stage number in the message, that the delegate receives nothing, and that null at stage 23 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream flow and [delegate], and for each value either passes it on, wraps it
  * in an event or swallows it, so the delegate may see fewer items than arrive. A stage outside the
- * handled ones matches no branch, so every value it receives is dropped without error.
+ * handled ones is a wiring mistake: the first value it receives throws IllegalStateException, so
+ * the mistake cannot pass for an upstream that has nothing to report.
  */
 package account.ui.fragment
 
@@ -74,6 +75,16 @@
                     delegate.emit(value)
                 }
             }
+
+            else -> {
+                // Some stages swallow values on purpose, so returning quietly here would hide a
+                // wrong stage number behind what looks like ordinary filtering. The value itself
+                // stays out of the message because it may hold account data.
+                error(
+                    "AccountFlowCollector has no mapping for stage $stage, " +
+                        "so the received value cannot be delivered"
+                )
+            }
         }
     }
 }
